Completing a travel's start information in the history reply only happens when the travel has no start GPS point. A travel that has its start GPS point but no start reference position is never completed, even though the same first GPS record would supply it. When the start point is missing, the lookup also replaces a start reference position that is already stored, and the row is rewritten even when the GPS record added nothing. Each missing start part should be filled on its own, stored parts should be kept, and a row should be rewritten only when something was filled in.

Today `GetHistoryInfo` decodes each t_travel row into a `TravelInfo`. It looks at the GPS table only when `!travel.hasStartGps()`. In that case it fetches the first GPS record between the travel's start and end times with `gpstable.GetFirstGpsInfo`. It copies the record's base info into the start GPS and the record's refer position into the start refer position, each only if the record has that part. Then it builds the travel and writes it back with `traveltable.WriteTravel`. Whether to look up and what to copy both hang on that one condition.

That condition causes three separate weaknesses. First, a travel that has a start GPS point but no start reference position never reaches the lookup, so its reference position stays empty forever, even though `GetFirstGpsInfo` returns a record that would usually carry one. Second, when the start GPS point is missing, the refer position from the GPS record is copied whether or not the travel already had one, so a stored start reference position is overwritten. Third, the builder is built and written back as soon as `startgps != null`. If the record has neither `hasBaseInfo()` nor `hasReferPosition()`, an unchanged travel is written back to the table for nothing.

I want the lookup to run when either start part is missing. Each part should be copied only if the travel lacks it and the record has it. The write-back should happen only when at least one part was actually copied. I move the merge into a small private helper, `MergeStartGps`. It takes the travel and the GPS record, copies just the missing parts, and returns the merged travel, or null when nothing was filled. The call site then writes back only for a non-null result. That keeps the nested try block in `GetHistoryInfo` short, and the rule of what gets merged sits in one place with its own comment.

The alternative the code seems to suggest is to widen the `if` and keep the inline builder, adding a `changed` flag. That works, but it leaves the "which parts" logic tangled with the lookup and the exception handling. It would also need the two `has` checks of the travel captured before `travel` is reassigned. Passing the original travel into a helper avoids that, because the helper reads `travel.hasStartGps()` and `travel.hasStartReferPos()` on the unmodified message. `hasStartReferPos` is probably generated for the message field, since the builder already has `setStartReferPos`.

Here are examples with values. First, take a travel with start GPS point G and no start refer position, where the first GPS record holds base info B and refer position R. Today nothing happens, and the reply carries G with no reference position. With the new lines the lookup runs and only R is copied, so the reply carries G and R, and that is written back. Second, take a travel without a start point but with stored reference position R1, and a record with B and R2. Today the result is B and R2. With the new lines it is B and R1. Third, take a travel missing both parts and a record with neither part. Today it is written back unchanged. With the new lines the helper returns null, nothing is written, and the travel is added as read.

The exception handling stays as it is. Only `IOException` is caught around the lookup and write-back. After a failed lookup the travel is still added as read. After a failed write-back the merged travel has already been assigned, which is also what happens today. A travel that already has both start parts never triggers a lookup, the same as today for a travel with a start GPS point. The reply is still built with `historyack.addTravels(travel)` and returns 0, and the call-letter check before it is untouched.

One cost follows from the widened condition. A travel with a start point but no reference position now triggers a GPS lookup on every read until the reference position is filled. If the first GPS record itself has no refer position, nothing is written, so the same lookup repeats on later reads. The same thing already happens today for a travel whose first record lacks base info: it stays without a start point and is looked up again. So this repeats an existing pattern rather than adding a new kind of cost. Skipping the pointless write means such reads no longer also rewrite the row.

Nothing outside the method changes. The constructor that `HbaseClientManager` calls with a connection is untouched, the stored `TravelInfo` format is the same, and `WriteTravel` is called the same way, only less often. The header comment of the file describes the fill as happening only without a start GPS point, so it needs to say that either missing start part triggers the lookup and that rows are written back only when something was filled in.

A test should pin down four cases with a GPS record that has both parts: a travel missing only the reference position gets just that part; a travel missing only the start point keeps its stored reference position; a travel missing both gets both; and a travel with both parts causes no lookup. It should also check that a record with neither part leads to no write, and that a record with only one of the parts fills only that one.

@@ -1,8 +1,9 @@
 /*
  * Builds the travel list of a history reply from t_travel rows. Each row is decoded to a
- * TravelInfo. If it has no start GPS point, the first GPS record between its start and end times
- * is fetched, merged in, and written back to t_travel so later reads find it filled. The GPS and
- * travel table handles are opened once per instance and shared by every call.
+ * TravelInfo. If it lacks its start GPS point or its start reference position, the first GPS
+ * record between its start and end times is fetched and only the missing parts are merged in. When
+ * something was filled, the travel is written back to t_travel so later reads find it filled. The
+ * GPS and travel table handles are opened once per instance and shared by every call.
  */
 package cc.brarano.gboss.hbase;
 
@@ -44,7 +45,7 @@
 					TravelLastInfo.qualifier_data);
 			GBossDataBuff.TravelInfo travel = GBossDataBuff.TravelInfo
 					.parseFrom(data);
-			if (!travel.hasStartGps()) {
+			if (!travel.hasStartGps() || !travel.hasStartReferPos()) {
 				try {
 
 					// 到GPS表查询
@@ -52,19 +53,15 @@
 							reqinfo.callletter, travel.getStartTime(),
 							travel.getEndTime());
 					if (startgps != null) {
-						GBossDataBuff.TravelInfo.Builder builder = travel
-								.toBuilder();
-						// Each part is copied only when present, so a GPS record lacking one
-						// leaves that field unset.
-						if (startgps.hasBaseInfo())
-							builder.setStartGps(startgps.getBaseInfo());
-						if (startgps.hasReferPosition())
-							builder.setStartReferPos(startgps
-									.getReferPosition());
-						travel = builder.build();
+						GBossDataBuff.TravelInfo merged = MergeStartGps(travel,
+								startgps);
+						// Nothing is written back when the GPS record filled no part.
+						if (merged != null) {
+							travel = merged;
 
-						// 写入行程表
-						traveltable.WriteTravel(travel);
+							// 写入行程表
+							traveltable.WriteTravel(travel);
+						}
 					}
 				} catch (IOException e) {
 					// Only IOException is caught here, so after a failed lookup or write-back the
@@ -79,4 +76,24 @@
 			return ResultCode.Hbase_Error;
 		}
 	}
+
+	/*
+	 * Copies into the travel only the start parts it lacks, taken from its first GPS record. Parts
+	 * the travel already holds are kept as stored, and a part the GPS record lacks stays unset.
+	 * Returns null when nothing was filled in, so the caller can skip the write-back.
+	 */
+	private GBossDataBuff.TravelInfo MergeStartGps(
+			GBossDataBuff.TravelInfo travel, GBossDataBuff.GpsInfo startgps) {
+		GBossDataBuff.TravelInfo.Builder builder = travel.toBuilder();
+		boolean changed = false;
+		if (!travel.hasStartGps() && startgps.hasBaseInfo()) {
+			builder.setStartGps(startgps.getBaseInfo());
+			changed = true;
+		}
+		if (!travel.hasStartReferPos() && startgps.hasReferPosition()) {
+			builder.setStartReferPos(startgps.getReferPosition());
+			changed = true;
+		}
+		return changed ? builder.build() : null;
+	}
 }
